The DownloadManager tests only ever watch a download fail. A server answering 404 is covered with retry switched on, but nothing checks what happens when retry is off. Nothing checks the case that matters most to users either: a link that answers 200 should end COMPLETE with the served bytes saved under the cache path for that link. A regression that broke saving, or that retried even when asked not to, would pass today. Please add cases for the successful download and for a 404 with retry off. Share the server setup instead of writing it out again for each case.

The file builds a throwaway JDK HttpServer inside its first test. It binds to 127.0.0.1 on port 0, counts requests in an AtomicInteger and answers every request with 404 and no body. With setRetryOnFailure(true) it waits for INCOMPLETE and asserts exactly two requests. It also asserts that getDownloadedFilePath ends in the cache folder under Android/data with the link's file name. The other two tests never reach a server that answers: one uses a malformed link, and the other points at port 1, which refuses connections.

That leaves two gaps. The retry count is pinned only in one direction. We know retry on means one extra attempt, but not that retry off means none. The manager's default is not something this file relies on, so the new case should call setRetryOnFailure(false) explicitly. The bigger gap is that no test ever sees a download succeed. Status COMPLETE only appears when it is written straight into store to mimic an earlier run. No test shows the manager reaching COMPLETE by itself, or that the file behind getDownloadedFilePath holds what the server sent.

Both new cases need the same kind of server as the existing 404 test, differing only in status and body. Copying the five or six lines of HttpServer setup into each test would triple the boilerplate. I'll pull it into one static helper. It takes the status, an optional body and the request counter, and it returns the started server so each test still owns the try/finally with stop(0). A null body keeps today's behaviour of sending -1 as the response length, which means no body. A non-null body sends its exact length and then writes it to the response stream before closing. I considered a JUnit rule or a field-level server started in a @Before method. But the tests need different handlers, and the auto-resume test needs no server at all. A plain helper fits the file's explicit style better. The comment that explains port 0 and the -1 length moves onto the helper, since that is where those choices now live.

The existing 404 test then calls the helper with 404 and null. Its behaviour is unchanged: the same address, the same counter, the same 404 with no body. Its assertions stay exactly as they are, including the comment that two requests mean the first attempt plus one retry.

The retry-off case mirrors it. It uses the same server, the same missing.mp4 link and a fresh DownloadManager with setRetryOnFailure(false). It waits for INCOMPLETE and asserts that the counter reads 1. With retry on the count is 2, so the pair of tests now fixes the retry switch in both positions.

For the success case I serve the UTF-8 bytes of "frame data", ten bytes, with status 200, and download a link ending in /images/cover.jpg. I wait until getDownloadStatus returns COMPLETE and assert a single request. I check that the stored path ends with the same Android/data cache folder convention the 404 test already asserts, now with cover.jpg. Then I read the file with Files.readAllBytes and compare it to the body with assertArrayEquals. That checks content, not just existence, so a truncated or empty write fails. I don't call setRetryOnFailure here because a successful first attempt should make one request regardless of the setting.

Concretely, under the present file a link served with 404 and retry on gives INCOMPLETE after 2 requests, and that stays true. Under the new cases, the same link with retry off should give INCOMPLETE after 1 request. A link /images/cover.jpg served with 200 and "frame data" should give COMPLETE after 1 request, with a ten-byte file at a path ending in /cache/cover.jpg. If the manager keeps retrying when told not to, the count of 1 fails. If it marks COMPLETE without writing the body, the byte comparison fails.

On edge cases, the two 404 tests share the missing.mp4 name, but neither writes content that another test reads, so they don't interfere. The success case uses its own file name so a leftover from a failed attempt cannot be mistaken for its output. Each test still stops its own server in finally, so the free ports are released even if waitUntil gives up. The helper declares IOException because HttpServer.create throws it, and the test methods already declare Exception, so callers need nothing more.

The supporting changes are small. I need imports for IOException, Files, Paths, StandardCharsets and assertArrayEquals, placed beside the existing java.net and Assert imports. The header comment lists what the file covers, and it would become incomplete, so I'll reword it to name the 200 server and the 404 server with and without a retry. I'll leave the restart and auto-resume test untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests DownloadManager through its own instances rather than the shared getInstance one. It
- * covers a server that answers 404, a malformed link, statuses that persist across instances
- * through the store preferences, and auto-resume of unfinished downloads. It does not extend
+ * covers a server that answers 200, one that answers 404 with and without a retry, a malformed
+ * link, statuses that persist across instances through the store preferences, and auto-resume
+ * of unfinished downloads. It does not extend
  * AppTestSupport, so no content server runs; only the static waitUntil is reused.
  */
 package com.winjit.dm;
 
 import static com.solmevex.workoutwithsunnyleone.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +17,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,15 +37,7 @@
 	@Test
 	public void aLinkThatAnswers404EndsIncompleteAfterOneRetry() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 picks a free port. The handler counts requests and answers 404 with no body,
-		// since -1 means no response length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(404, null, requests);
 		try {
 			DownloadManager manager = new DownloadManager(app);
 			manager.setRetryOnFailure(true);
@@ -50,6 +48,43 @@
 			// The stored path still points at the cache file named after the link.
 			assertEquals(2, requests.get());
 			assertTrue(manager.getDownloadedFilePath(url).endsWith("/Android/data/" + app.getPackageName() + "/cache/missing.mp4"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void withoutRetryA404IsTriedOnlyOnce() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(404, null, requests);
+		try {
+			DownloadManager manager = new DownloadManager(app);
+			manager.setRetryOnFailure(false);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/missing.mp4";
+			manager.startDownload(url);
+			waitUntil(() -> manager.getDownloadStatus(url) == DownloadManager.Status.INCOMPLETE);
+			// With retry off the first failed attempt is the only one.
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLinkThatAnswers200EndsCompleteWithTheBodyOnDisk() throws Exception {
+		byte[] body = "frame data".getBytes(StandardCharsets.UTF_8);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(200, body, requests);
+		try {
+			DownloadManager manager = new DownloadManager(app);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/cover.jpg";
+			manager.startDownload(url);
+			waitUntil(() -> manager.getDownloadStatus(url) == DownloadManager.Status.COMPLETE);
+			// A success needs a single request, and the stored path holds exactly the served bytes.
+			assertEquals(1, requests.get());
+			String path = manager.getDownloadedFilePath(url);
+			assertTrue(path.endsWith("/Android/data/" + app.getPackageName() + "/cache/cover.jpg"));
+			assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
 		} finally {
 			server.stop(0);
 		}
@@ -81,4 +116,20 @@
 		// Port 1 refuses, so the resumed download runs and fails.
 		waitUntil(() -> restarted.getDownloadStatus("http://127.0.0.1:1/left.jpg") == DownloadManager.Status.INCOMPLETE);
 	}
+
+	// Port 0 picks a free port. The handler counts requests and answers each with the given
+	// status. A null body sends no body at all, since -1 means no response length.
+	static HttpServer startServer(int status, byte[] body, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
